The event type handlers forward whatever they receive to the endpoint hosts without looking at it. A blank engine URI or event type name, such as a single encoded space, goes out as a malformed management path. The list call's `names` filter is passed on as is, so values like " A, ,B" or "," reach the engine with stray blanks, empty entries or nothing usable. Both handlers should answer 400 Bad Request when an engine URI or event type name is blank. The list handler should forward a tidy, duplicate-free name list, and reject a `names` parameter that names nothing.

Both GET handlers follow the same flow. They log the request, check for the read-only or admin role, resolve the endpoint by name, and merge the endpoint's token data into `uriInfo.getQueryParameters()` through `TokenQueryProviderUtil.addToken`. Then they build a `ServerRequestUriOnly` under `RestRoots.MGMT_V1`. The list handler builds its path from `RestPathParams.fromEngineURI(engineURI)` plus `RestSubPaths.EVENTTYPE`. The single-type handler uses `RestPathParams.fromEngineURIAndEventType(engineURI, eventTypeName)` with a null sub-path. Nothing between receiving the parameters and sending the request checks any of them.

The path template needs at least one character per segment, so a missing segment never matches. A segment of `%20`, though, decodes to a single space, and that space is handed straight to the path builders. The endpoint then receives a request for an engine or event type whose name is blank. At best it answers with some not-found error that hides the real cause. At worst the path builder produces something odd. Blank can never be a valid name for either, so the handler should refuse it and say which parameter is wrong.

The `names` query parameter is the other gap. The list handler declares it as `@QueryParam("names") String names`, a single string, which suggests one value that probably holds a comma-separated list of event type names. The parameter itself is never read. The handler takes the whole query map from `uriInfo`, so `names` goes out exactly as typed. With `names= A, ,B,A` the engine receives " A, ,B,A", including the leading blank, the empty middle entry and the repeated A. With `names=,` it receives a filter that names nothing. With `names=a&names=b` it receives two separate values, which probably does not fit the one-string, comma-list shape the declaration implies.

I want the list handler to normalise this itself. It collects every `names` value, splits each on commas, trims the parts, drops empty ones and keeps the first occurrence of each name in order. The result goes out as a single comma-joined value. If `names` is present but nothing usable remains, the request is rejected with 400 rather than forwarded, because a filter that names nothing is an input mistake, not a request for all types. When `names` is absent, nothing changes and the engine lists everything as before.

With the new handling, `names= A, ,B,A` goes out as "A,B", `names=,` and `names=` both get a 400, and `names=a&names=b` goes out as "a,b". A request to `.../eventtype/%20` gets a 400 whose plain-text body names `eventTypeName`, where today it is forwarded with a blank type name.

I put the checks after the role check and before the endpoint lookup. A caller without the right role still gets the authentication failure first, so invalid-input messages are not shown to unauthorised callers. A bad request is also refused before any endpoint resolution or outbound call. The list handler computes its normalised names before the lookup as well. The rewrite of the parameter map has to wait until after `addToken`, because only then does the map exist.

For the rewrite I copy the map returned by `addToken` into a `LinkedHashMap` and replace the `names` entry with a singleton list. I copy instead of mutating because the returned map may be the request's own query map, which may well be read-only. I do it after `addToken` rather than feeding it a cleaned map, because `addToken` currently takes the value of `uriInfo.getQueryParameters()`, and probably a multivalued map type, so passing a plain map could fail to compile. The copy keeps the declared `Map<String, List<String>>` type, which is what `ServerRequestUriOnly` already receives. The comment above `params` currently says every parameter is handed over as supplied, which stops being true for `names`, so I rewrite it. I also update the class-level description and the list handler's javadoc to mention the validation.

Errors are raised as `javax.ws.rs.WebApplicationException` carrying a `Response` with status BAD_REQUEST and a plain-text message. Both come from the JAX-RS API the class already uses, so they need only new imports alongside `ArrayList`, `Collections` and `LinkedHashMap`. Four small private static helpers keep the two handlers short: one builds the exception, one checks a path parameter for blankness, one normalises the names and one joins them. The blank check treats null like blank, although the router should never pass null for a matched segment. Valid engine URIs and type names are checked but not trimmed. A name with meaningful surrounding spaces is therefore forwarded exactly as today, and only all-whitespace values are refused.

Tests should pin down several things. A blank engine URI must return 400 on both handlers, and a blank event type name on the single-type handler, both before any outbound request is made. A request without `names` must forward the same parameters as before. `names= A, ,B,A` must forward exactly "A,B". Repeated `names` values must be merged into one value. `names=` and `names=,` must return 400. An unauthorised caller with a blank engine URI must still receive the role failure rather than the 400.

@@ -1,9 +1,11 @@
 /*
  * Forwards event type queries for one engine of a named endpoint to that endpoint's hosts. Both
- * GET handlers log the request, accept the read-only or admin role, resolve the endpoint by name,
- * merge its token data into the query parameters and send a URI-only GET under the management v1
- * root. The list handler targets the engine's EVENTTYPE sub-path, while the single-type handler
- * puts the event type name into the path parameters together with the engine URI.
+ * GET handlers log the request, accept the read-only or admin role, reject a blank engine URI
+ * (and, for a single type, a blank event type name) with 400 Bad Request, resolve the endpoint by
+ * name, merge its token data into the query parameters and send a URI-only GET under the
+ * management v1 root. The list handler targets the engine's EVENTTYPE sub-path and cleans up the
+ * names filter, while the single-type handler puts the event type name into the path parameters
+ * together with the engine URI.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -22,6 +24,9 @@
 import com.espertech.esper.hqsvc.endpoint.HQApiSingleton;
 import com.espertech.esper.hqsvc.security.Role;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +57,9 @@
 
     /**
      * Lists the engine's event types; it is told apart from the single-type get by the
-     * {eventTypeName} path segment on the other one.
+     * {eventTypeName} path segment on the other one. A names filter is trimmed, stripped of empty
+     * and duplicate entries and forwarded as one comma-joined value; a filter naming nothing is
+     * rejected with 400 Bad Request.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -65,10 +74,22 @@
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
 
+        checkNotBlank(engineURI, "engineURI");
+        List<String> requestedNames = uriInfo.getQueryParameters().get("names");
+        List<String> normalizedNames = requestedNames == null ? null : normalizeNames(requestedNames);
+        if (normalizedNames != null && normalizedNames.isEmpty()) {
+            throw badRequest("Query parameter 'names' must list at least one event type name");
+        }
+
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
-        // Query parameters come from uriInfo, so every parameter the caller supplied, names
-        // included, is handed to addToken together with the endpoint's token data.
+        // Query parameters come from uriInfo, so every parameter the caller supplied is handed to
+        // addToken together with the endpoint's token data; a supplied names parameter is then
+        // replaced by its cleaned, comma-joined form.
         Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        if (normalizedNames != null) {
+            params = new LinkedHashMap<String, List<String>>(params);
+            params.put("names", Collections.singletonList(joinNames(normalizedNames)));
+        }
 
         // Collection target: the engine path parameter plus the EVENTTYPE sub-path.
         ServerRequestUriOnly get = new ServerRequestUriOnly(
@@ -96,7 +117,9 @@
         RestLogUtil.logRequest(log, uriInfo, request, null);
         HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
-  
+        checkNotBlank(engineURI, "engineURI");
+        checkNotBlank(eventTypeName, "eventTypeName");
+
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
         Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
 
@@ -110,4 +133,42 @@
                 params);
         return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
     }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
+    private static void checkNotBlank(String value, String paramName) {
+        if (value == null || value.trim().length() == 0) {
+            throw badRequest("Path parameter '" + paramName + "' must not be blank");
+        }
+    }
+
+    private static List<String> normalizeNames(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
